A screen that asks for the top panel's BACK button cannot be displayed. The button is given an empty style with no font, so building it fails while the screen is being shown, and even with a font it would have no background or pressed state. Screens with back enabled should open normally and show a clearly readable BACK button that reacts to hovering and pressing, in a panel of the intended 80-unit height. Whatever the button needs should be released when the screen is disposed. Screens without the button must stay as they are.

The top panel is filled only when backEnabled is true, and in that case it constructs a TextButton with the text BACK and a bare TextButton.TextButtonStyle(). Nothing sets a field on that style, so its font is null. A libGDX TextButton wraps a Label, and a Label refuses a style without a font by throwing an IllegalArgumentException. So the one branch that exists to offer a way back is the branch that stops the screen from appearing.

The failure comes early. The exception leaves the Table().apply block before topPanel is assigned and before stage.addActor(root) is reached, so root never gets onto the stage. GenericDialogScreen passes false for backEnabled and never enters the branch, while ProgressScreen takes the flag from whoever constructs it, so any caller that passes true there runs straight into this.

A font alone would stop the exception but would leave a poor control. Without up, over or down drawables the button is just text floating over the backdrop, with no sign of its 120 by 65 touch area and no response to a finger. I want it to look like a button. The class already shows how to get a flat colour: wrap main.resources.whiteTex in a Sprite, tint it and put it in a SpriteDrawable. The same recipe gives me three fills for normal, hovered and pressed, with no new asset.

For the font I use BitmapFont(), the one bundled with libGDX. The shared resources object probably has fonts of its own, but I don't want to guess at a member or couple this base class to a particular typeface for four letters. The bundled font is small, nominally 15 pixels, so I scale it by 1.6, which brings it to about 24 units and sits comfortably in a button 65 units high. Scaling a bitmap font with nearest filtering looks ragged, so I switch its texture to linear filtering and turn integer positions off, since the stage is fitted to the window anyway.

Colours need some thought because the backdrop is not fixed. I considered deriving the button colour from the background, but that needs a contrast rule and gives odd results for mid tones. An opaque dark fill with white text is simpler: the letters are always read against the button's own fill, whatever lies behind it. If the game's background happens to be nearly as dark, the edge of the button softens, but the word stays legible. The hovered fill is lighter than the normal one and the pressed fill is darker, so the two states are easy to tell apart.

The font owns a texture, which makes lifetime the main design question. The class comment says show() rebuilds root and the panel, so creating a font directly in the style would leave one behind on every visit. I keep it in a nullable field instead, create it the first time a button is built and reuse it on later shows. A screen with back disabled never builds a button and so never loads a font, which matters because that path works today and should not pick up a new dependency.

Release belongs in dispose(), the point in the screen lifecycle meant for it. After disposing the font I set the field back to null, so a screen that is shown again afterwards builds a fresh font rather than drawing with a dead texture. Releasing in hide() would also be possible, but it would reload the font on each return to the screen for little gain. Whether the game calls dispose() on every discarded screen still has to be checked; if it does not, the cost is bounded at one small font per back-enabled screen.

There is a smaller mismatch in the layout. A topPanelHeight of 80f is declared, yet resize() gives the panel's cell only a width of 480f, so the row would shrink to what the button asks for. I apply the declared height in the same chain. The 65-unit button then has 15 spare units in its 80-unit panel, split evenly above and below, and subclasses that add cells afterwards start beneath a row of predictable size. That line still runs only when backEnabled is true, so other screens keep their layout.

Taking backEnabled = true through both versions: now, the style's font is null, the TextButton constructor throws and there is no panel to add. Afterwards, the style carries the scaled font, white text and three fills, the button occupies 120 by 65 at the right of the panel, and a click still calls onBack() before super.clicked, because the listener body is unchanged. With backEnabled = false, the panel is an empty Table before and after, backFont stays null and dispose() has nothing to release.

A test should show a back-enabled screen and assert that no exception escapes, that the stage contains a TextButton reading BACK, and that its style has a font plus distinct up, over and down drawables. Clicking it should call onBack() exactly once. Showing the same screen twice should reuse one font instance, and dispose() followed by show() should work with a new one. After a resize, the panel's cell should measure 480 by 80. It is also worth pinning that a screen with back disabled never creates the font. These tests need a graphics context, because both the tinted sprites and the font rely on textures.

@@ -3,12 +3,16 @@
  * optional top panel holding a BACK button. show() rebuilds root and the panel, routes the BACK
  * and ESCAPE keys to onBack() and makes the stage active. resize() clears root and re-adds the
  * panel only when backEnabled, so subclasses call super.resize first and then add their own cells.
+ * The BACK button brings its own font, loaded only when backEnabled and released by dispose();
+ * subclasses that override dispose() have to call super.dispose().
  */
 package app.screen
 
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
@@ -32,6 +36,14 @@
 	private lateinit var topPanel: Table
 	private val topPanelHeight = 80f
 
+	// Fills of the BACK button: normal, hovered and pressed.
+	private val backUpColor = Color(0.25f, 0.25f, 0.3f, 1f)
+	private val backOverColor = Color(0.35f, 0.35f, 0.42f, 1f)
+	private val backDownColor = Color(0.12f, 0.12f, 0.15f, 1f)
+
+	/** Font of the BACK button, kept between shows; null until a button has been built. */
+	private var backFont: BitmapFont? = null
+
 
 	override fun render(delta: Float) {
 		AppHolder.gl.glClearColor(1f,1f,1f,1f)
@@ -44,7 +56,7 @@
 		stage.viewport.update(width, height, true)
 		root.clear()
 		if(backEnabled)
-			root.add(topPanel).width(480f).row()
+			root.add(topPanel).width(480f).height(topPanelHeight).row()
 	}
 
 	override fun show() {
@@ -66,14 +78,7 @@
 
 		topPanel = Table().apply {
 			if (backEnabled) {
-				right().add(TextButton("BACK", TextButton.TextButtonStyle()).apply {
-					addListener(object : ClickListener() {
-						override fun clicked(event: InputEvent?, x: Float, y: Float) {
-							onBack()
-							super.clicked(event, x, y)
-						}
-					})
-				}).width(120f).height(65f)
+				right().add(createBackButton()).width(120f).height(65f)
 			}
 		}
 		stage.addActor(root)
@@ -91,5 +96,43 @@
 		AppHolder.stageManager.activeStage = stage
 	}
 
+	override fun dispose() {
+		// Reset as well, so that showing the screen again loads a fresh font.
+		backFont?.dispose()
+		backFont = null
+	}
+
+	/**
+	 * Builds the BACK button. Its fill is opaque and its text white, so it stays readable on any
+	 * background colour.
+	 */
+	private fun createBackButton(): TextButton {
+		val style = TextButton.TextButtonStyle().apply {
+			font = obtainBackFont()
+			fontColor = Color.WHITE
+			up = tintedFill(backUpColor)
+			over = tintedFill(backOverColor)
+			down = tintedFill(backDownColor)
+		}
+		return TextButton("BACK", style).apply {
+			addListener(object : ClickListener() {
+				override fun clicked(event: InputEvent?, x: Float, y: Float) {
+					onBack()
+					super.clicked(event, x, y)
+				}
+			})
+		}
+	}
+
+	private fun obtainBackFont(): BitmapFont = backFont ?: BitmapFont().apply {
+		// The font bundled with libGDX is small, so scale it up and smooth the result.
+		region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+		setUseIntegerPositions(false)
+		data.setScale(1.6f)
+	}.also { backFont = it }
+
+	private fun tintedFill(fill: Color): SpriteDrawable =
+		SpriteDrawable(Sprite(main.resources.whiteTex).apply { setColor(fill) })
+
 	abstract fun onBack()
 }
